The contact picker's bottom bar has no notion of a selection limit. Screens that may only accept a fixed number of people, such as dispatching to a limited set of contacts, have to police the limit on their own, and the bar still shows a bare count and an enabled confirm button when the user has picked too many. The bar should optionally accept a maximum, show the count against it (for example "3/5"), and refuse to enable confirm while the selection is over it. Screens that set no maximum must look and behave exactly as today.

Today updateSelection does three things with the list it receives. It copies the people into selectedPersons. It writes the bare size into selectedCountText, or "0" when the list is null or empty. It enables the confirm button whenever at least one person is selected. The enableConfirmButton argument is applied last and can switch the button on even for an empty selection. Nothing anywhere puts an upper bound on the selection.

That is a real gap for a picker. Some screens that use this bar can only act on a limited number of people. With the present lines the bar gives the user no hint of such a limit, and once the user has picked one person too many the confirm button is still enabled. A caller that wants a limit has to check the size again in onConfirmClick and show its own message. Meanwhile the bar keeps inviting the tap. The limit belongs in the component that already owns the count and the button state.

I want an opt-in maximum. A new private field maxSelectCount starts at 0, which means no limit. It is set through a public setter, and negative values are also folded to 0 so that "no limit" has a single representation. I also add a matching getter, because a screen that reads the limit from elsewhere may want to echo it in a toast. I considered a constructor parameter instead. Callers build the bar with a one-argument constructor, lazily, from the activity. A second constructor would be a convenience overload with no real gain, and a setter fits the way the bar is already configured after construction, through createView and updateSelection.

The setter does not repaint the views. updateSelection is the only place that knows the enableConfirmButton flag for the current state, and the bar does not keep that flag. So the limit takes effect on the next updateSelection call. The setter's comment says so. Callers will normally set the limit once, right after creating the bar and before the first selection update, so this causes no visible lag.

Inside updateSelection I compute the size once as count. It is 0 when personDetails is null, which matches the existing null-or-empty branch. From it I derive overLimit, which is true only when maxSelectCount is positive and count is strictly greater than it. Reaching the limit exactly is allowed. A limit of 5 with 5 people selected must still confirm.

In the non-empty branch the confirm button's enabled and clickable states become !overLimit instead of a hard true. The count root stays enabled even when over the limit, because tapping it is how the user opens the selected-people screen and removes someone. Disabling it would leave the user stuck with a disabled confirm button and no way to fix the selection from the bar. The empty branch keeps its current states. Only its text now goes through the same formatting helper.

The enableConfirmButton override needs a decision. Its comment says it can enable the button even with nothing selected, and I keep that. It must not, though, re-enable a button that the limit just disabled, or the limit would be meaningless for any caller that always passes true. The condition becomes enableConfirmButton && !overLimit, and I extend the comment to state that the override never applies while the selection is over the limit. The empty case can never be over a positive limit, so the documented empty-selection behaviour is untouched.

A small private helper, formatCount, produces the count text. It returns "count/max" when a limit is set and the bare number otherwise. The no-limit path builds the string the same way the old code did, with "" + count, so the text is identical. For zero it yields "0", exactly the literal used before. Routing both branches through one helper keeps the two displays consistent.

Take three people and no limit. Under the present lines the count shows "3" and confirm is enabled. Under the new lines maxSelectCount is 0, overLimit is false, the count shows "3" and confirm is enabled, so nothing changes. With a limit of 2 and the same three people, the count shows "3/2". Confirm is disabled and not clickable even if enableConfirmButton is true, and the count root stays enabled so the user can trim the list. With a limit of 2 and an empty list, the count shows "0/2" and confirm is disabled unless enableConfirmButton is true, in which case it is enabled, as the existing comment promises.

Callers should not have to recompute the comparison in onConfirmClick, so I add a public isOverLimit. It checks the stored selectedPersons against maxSelectCount with the same strict comparison. The check runs on the bar's own copy of the list, which updateSelection refreshes, so it reflects what the user sees. It is also independent of TeamConfig.isNewContactSelectedStyle(). When the new style is off, updateSelection returns early and never fills selectedPersons, so isOverLimit reports false, which is the harmless answer. clearSelection empties the list, and isOverLimit then reports false as well.

I also update the documentation. The class header gains a sentence about the optional limit and how the count is shown. The updateSelection comment gains the example of three people under a limit of 2. The field comment states that 0 means no limit. startSelectActivity stays as it is. It still passes the full list to the selected-people screen, which is where the user removes people to get back under the limit.

The Kotlin dispatch screen builds the bar with its single-argument constructor and calls createView with a BottomActionListener. Neither signature changes, and the BottomActionListener interface is untouched, so that code compiles and behaves as before. It sets no limit, so its count text and button states stay byte-for-byte the same.

A test should pin down several cases. With no limit, a three-person list still gives "3" and an enabled button, and an empty list still gives "0" and a disabled one. With a limit equal to the size, the count reads "n/n" and confirm is enabled. With a limit one below the size, confirm stays disabled even when enableConfirmButton is true, while the count root stays enabled. A negative limit behaves like no limit. Finally, isOverLimit flips back to false after a smaller list is passed to updateSelection.

@@ -3,7 +3,9 @@
  * inflates the layout and forwards both clicks to a BottomActionListener. updateSelection copies
  * the current selection and refreshes the button text, count and enabled states, and
  * startSelectActivity opens the selected-people screen with that list. The selection methods do
- * nothing unless TeamConfig.isNewContactSelectedStyle() is true.
+ * nothing unless TeamConfig.isNewContactSelectedStyle() is true. An optional maximum selection
+ * count shows the count as selected/max and keeps the confirm button disabled while the selection
+ * is over it.
  */
 package app.contact.select;
 
@@ -37,9 +39,25 @@
 	 */
 	private List<PersonDetail> selectedPersons = new ArrayList<PersonDetail>();
 	private Activity activity;
+	/**
+	 * Upper bound on how many people may be confirmed; 0 means no limit.
+	 */
+	private int maxSelectCount = 0;
 	
 	public ContactSelectBottomBar(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the largest selection the confirm button accepts. Pass 0 or a negative value to remove
+	 * the limit. Takes effect on the next updateSelection call.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 	
     /**
@@ -82,7 +100,8 @@
     
 	/**
 	 * With 3 people the confirm button is enabled and the count shows "3". With none it is
-	 * disabled and shows "0".
+	 * disabled and shows "0". With a limit of 2 set, 3 people show "3/2" and the confirm button
+	 * stays disabled even when enableConfirmButton is true.
 	 */
 	public void updateSelection(List<PersonDetail> personDetails, boolean enableConfirmButton, String buttonText) {
 		if(!TeamConfig.isNewContactSelectedStyle() || holder == null){
@@ -96,27 +115,49 @@
 		
 		selectedPersons.clear();
 		
-		if (personDetails != null && personDetails.size() > 0) {
+		int count = personDetails != null ? personDetails.size() : 0;
+		boolean overLimit = maxSelectCount > 0 && count > maxSelectCount;
+		
+		if (count > 0) {
 			selectedPersons.addAll(personDetails);
-			holder.confirmButton.setEnabled(true);
-			holder.confirmButton.setClickable(true);
+			holder.confirmButton.setEnabled(!overLimit);
+			holder.confirmButton.setClickable(!overLimit);
 			holder.confirmButton.setText(this.buttonText);
-			holder.selectedCountText.setText("" + personDetails.size());
+			holder.selectedCountText.setText(formatCount(count));
+			// Stays enabled over the limit so the user can open the list and remove people.
 			holder.selectedCountRoot.setEnabled(true);
 		} else {
 			holder.confirmButton.setEnabled(false);
 			holder.confirmButton.setClickable(false);
 			holder.confirmButton.setText(this.buttonText);
-			holder.selectedCountText.setText("0");
+			holder.selectedCountText.setText(formatCount(0));
 			holder.selectedCountRoot.setEnabled(false);
 		}
 
-		// Applied last, so it can enable the confirm button even when nothing is selected.
-		if (enableConfirmButton) {
+		// Applied last, so it can enable the confirm button even when nothing is selected, but
+		// never while the selection is over the limit.
+		if (enableConfirmButton && !overLimit) {
 			holder.confirmButton.setEnabled(true);
 			holder.confirmButton.setClickable(true);
 		}
 	}
+    
+    /**
+     * True when a limit is set and the current selection holds more people than it allows.
+     */
+    public boolean isOverLimit(){
+    	return maxSelectCount > 0 && selectedPersons.size() > maxSelectCount;
+    }
+    
+    /**
+     * Shows the bare count without a limit, and count/max with one.
+     */
+    private String formatCount(int count){
+    	if (maxSelectCount > 0) {
+    		return count + "/" + maxSelectCount;
+    	}
+    	return "" + count;
+    }
     
     public void startSelectActivity(Activity activity){
     	// Passes the list this bar holds together with 291.
